The orders tests can only place one fixed order: two Apples and one Toned Milk. As a result, the order row's product count and grand total, and the details screen's per-product price and quantity, are only ever checked against 2 products and Rs. 264. A row that always printed those values would still pass. I would like the tests to be able to place an order with any chosen products and quantities. I would also like a case where a different order, a single product bought several times, is checked in both the list row and the details screen.

Right now `openOrders` takes a boolean. When it is true, it calls `placeOrder()`, which always adds product "101" with quantity "2" and product "202" with quantity "1" to the cart, stores an address and buys the cart. The first test then compares the whole first row with a literal string: "Products: 2", "Grand Total (Approx.)Rs. 264", and the two details rows "Apple … Rs. 240 … Quantity: 2" and "Toned Milk … Rs. 24 … Quantity: 1". Since the cart contents are hard-wired, every value on the screen is only ever checked against that one basket. The count could be hard-coded at 2 in the adapter, or the total taken from the wrong field, and nothing would notice.

What I want is for the cart to be an input to the helpers. I'll make `placeOrder` and `openOrders` take cart lines as varargs of `String[]`. Each line is a product id followed by a quantity, which is exactly the pair `api.addProductToCart` already receives. Calling `openOrders()` with no lines replaces `openOrders(false)`, and passing lines replaces `openOrders(true)`. The condition becomes `cart.length > 0`. The old two-product basket becomes a named constant, `APPLES_AND_MILK`. The arithmetic comment (2 × 120 = 240, 1 × 24 = 24, total 264) moves next to it, because that is where the numbers now live.

I considered keeping the boolean and adding a second, overloaded `placeOrder` that takes lines. That would leave two ways to express "no order" and still hide the default basket inside a method body. A single varargs path means every test states its basket where it calls the helper, which is the point. Java's varargs handles both shapes I need. Passing `APPLES_AND_MILK`, a `String[][]`, goes through unchanged. Passing `new String[]{"202", "3"}` is a single `String[]`, which is not a `String[][]`, so it is wrapped as a one-line cart. An empty call gives a zero-length array.

The row text is long, and it now has to be built for two different baskets. I'll pull it into a static helper, `expectedRow(products, total)`. It formats today's date with the same "dd-MM-yyyy" pattern and keeps the same fixed pieces: "Order #: OD1001", "Payment against delivery:" and the trailing "Cancel". The comment about both dates showing today moves into the helper with the date code. `expectedRow(2, 264)` produces exactly the literal the first test compares today, so that check is unchanged, just written once.

The new test orders three units of product "202". Today's details row says Toned Milk costs 24 for a quantity of 1, and the Apple row shows line totals as quantity times unit price (2 × 120 = 240). So this basket should show "Products: 1" and "Grand Total (Approx.)Rs. 72" in the list. The details screen should hold one row starting "Toned Milk\nTotal Price: Rs. 72\nQuantity: 3\n". Under the current helpers, this order cannot be placed at all. Under the new ones, it is `openOrders(new String[]{"202", "3"})`.

This basket is deliberately different along every axis the first test covers. There is one distinct product instead of two, a quantity of 3 instead of 2 or 1, and a total that is not 264. That makes it a real check that "Products" counts distinct lines rather than units: three units with one line must show 1. It also checks that the grand total is computed from the order rather than fixed. I also assert the pending look with `assertLook` and the orange clock icon, so a fresh order with a different basket still looks pending.

The order number needs care. The `placeOrder` comment says the cart's order id shows as OD1001 in the list. The new test signs in the same fresh user through `openOrders`, and each test probably starts from a clean server state as the existing tests already assume. So the first order is still OD1001, and `expectedRow` can keep that literal. If the fake server ever numbered orders globally, both tests would need the same adjustment, so keeping the value in one helper helps there too.

The swipe test also uses the helpers. It becomes `openOrders()` followed by `placeOrder(APPLES_AND_MILK)`, so it still expects exactly one order after the refresh. The sequence it exercises is the same as before: an empty list first, then a refresh that finds the order. I'm leaving the empty-details test alone, because it builds the details activity directly and never places an order.

Edge cases in the helpers are minimal. A line with fewer than two entries would throw on `line[1]`. Since only this test class builds carts, that failure would point straight at the malformed basket, which is acceptable. The address form and purchase call stay exactly as they are, so every order still goes through the same address-and-buy path.

Finally, the comments. The `api` field comment says `placeOrder` and the status check need `openOrders` first, and that stays true. The `openOrders` javadoc I'm adding says the order is placed only when lines are given and explains what a line holds. The loop in `placeOrder` gets a short note that each line becomes one product of the order, which is what the "Products" count and the per-product details rows rest on.

@@ -45,12 +45,22 @@
      */
     private ApiInterface api;
 
-    private MyOrdersActivity openOrders(boolean withOrder) throws Exception {
+    /**
+     * Two units of product 101 and one of 202, which show as the Apple and Toned Milk lines:
+     * 2 × 120 = 240 plus 1 × 24 = 24, so the total is 264.
+     */
+    private static final String[][] APPLES_AND_MILK = {{"101", "2"}, {"202", "1"}};
+
+    /**
+     * Opens the orders screen from the drawer. When cart lines are given, an order for exactly
+     * those lines is placed first; each line is a product id followed by its quantity.
+     */
+    private MyOrdersActivity openOrders(String[]... cart) throws Exception {
         signedInUser("9000000003");
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         api = ApiClient.getUserClient(home).create(ApiInterface.class);
-        if (withOrder) {
-            placeOrder();
+        if (cart.length > 0) {
+            placeOrder(cart);
         }
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_orders, 0);
         MyOrdersActivity orders = launch(nextStarted());
@@ -59,11 +69,12 @@
         return orders;
     }
 
-    private void placeOrder() throws Exception {
-        // Two units of product 101 and one of 202 become the Apple and Toned Milk lines checked
-        // below: 2 × 120 = 240 plus 1 × 24 = 24, so the total is 264.
-        api.addProductToCart("101", "2").execute();
-        api.addProductToCart("202", "1").execute();
+    private void placeOrder(String[]... cart) throws Exception {
+        // Each line goes into the cart as one product with its quantity, so the order lists one
+        // product per line.
+        for (String[] line : cart) {
+            api.addProductToCart(line[0], line[1]).execute();
+        }
         Map<String, String> form = new HashMap<>();
         // Every address field gets the same value "1", which is enough for the address to be
         // stored and return an id.
@@ -75,6 +86,13 @@
         // in the list.
         String orderNo = api.getBasicCartDetails().execute().body().getCartBasic().getOrderId();
         api.addPurchase(orderNo, addressId, "1").execute();
+    }
+
+    private static String expectedRow(int products, int total) {
+        // Both the order date and the payment date show today, in day-month-year form.
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        return "Order #: OD1001\nDate: " + today + "\nProducts: " + products + "\nGrand Total (Approx.)Rs. " + total + "\n"
+                + "Payment against delivery: " + today + "\nCancel\n";
     }
 
     private static void assertLook(View row, int colour, int icon, String label) {
@@ -89,11 +107,8 @@
 
     @Test
     public void ordersFromDrawerShowTheirLookCancelAndOpenDetails() throws Exception {
-        MyOrdersActivity orders = openOrders(true);
-        // Both the order date and the payment date show today, in day-month-year form.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        assertEquals("Order #: OD1001\nDate: " + today + "\nProducts: 2\nGrand Total (Approx.)Rs. 264\n"
-                + "Payment against delivery: " + today + "\nCancel\n", texts(row(orders.ordersList, 0)));
+        MyOrdersActivity orders = openOrders(APPLES_AND_MILK);
+        assertEquals(expectedRow(2, 264), texts(row(orders.ordersList, 0)));
         assertLook(row(orders.ordersList, 0), R.color.orange, R.drawable.clock_outline, "Cancel");
 
         // Cancelling reloads the list with a new adapter, so waiting until the adapter differs
@@ -119,12 +134,28 @@
     }
 
     @Test
+    public void aSingleProductOrderShowsItsOwnCountTotalAndDetails() throws Exception {
+        // Three units of Toned Milk at 24 each make one product line worth 3 × 24 = 72, so the
+        // count and total differ from the two-product order above.
+        MyOrdersActivity orders = openOrders(new String[]{"202", "3"});
+        assertEquals(expectedRow(1, 72), texts(row(orders.ordersList, 0)));
+        assertLook(row(orders.ordersList, 0), R.color.orange, R.drawable.clock_outline, "Cancel");
+
+        row(orders.ordersList, 0).performClick();
+        OrderDetailsActvity shown = launch(nextStarted());
+        waitUntil(() -> shown.orderProducts != null);
+        assertEquals(View.GONE, shown.emptyLayout.getVisibility());
+        assertEquals(1, shown.productList.getAdapter().getItemCount());
+        assertTrue(texts(row(shown.productList, 0)).startsWith("Toned Milk\nTotal Price: Rs. 72\nQuantity: 3\n"));
+    }
+
+    @Test
     public void noOrdersShowTheEmptyLayoutUntilASwipeFindsOne() throws Exception {
-        MyOrdersActivity orders = openOrders(false);
+        MyOrdersActivity orders = openOrders();
         assertEquals(View.VISIBLE, orders.emptyLayout.getVisibility());
         assertEquals(View.GONE, orders.ordersList.getVisibility());
 
-        placeOrder();
+        placeOrder(APPLES_AND_MILK);
         // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
         // is read through reflection and called as a pull-down would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(orders.swipeRefresh, "mListener").onRefresh();
